Reading a GoogleSignInOptions back from a parcel happens in one long method. It mixes the walk over the parcel with ten loose locals, declared in a different order from the field ids they belong to, and ends in a ten-argument call that is hard to check by eye. The creator is also raw, so callers get a plain Object or Object[] and must cast. Separate the walk from the decoding of fields, keep the values in field id order, and have the creator declare GoogleSignInOptions as its type. Decoded results, defaults and the parcel format must stay the same.

The present createFromParcel does three jobs at once. It finds the end of the object's data and loops until the parcel position reaches it, it decodes each field into one of ten locals, and it hands all ten to SignInOptionsBridge.newGoogleSignInOptions as positional arguments. Each job is simple, but the locals are shared by the last two and the decoding sits inside the loop, so none can be read without the others.

The awkward part is the order. The locals start with scopes, account, firstString, secondString, extensions and thirdString, then intValue, then the three flags. The final call starts with intValue, scopes and account, then the flags, then the strings with extensions before the last one. The comment at the top of the switch says that ids 1 to 10 map in order onto the constructor arguments, so the call follows the ids and the declarations do not. With three adjacent booleans and three strings in one call, swapping two of a kind would still compile, so the order should be easy to verify.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although newArray plainly creates a GoogleSignInOptions array. The code knows exactly what it produces and does not say so. Anyone calling the class directly has to cast, and assigning it to a typed creator is an unchecked conversion.

I want to put the ten values in a small private nested class, Fields, with one method that decodes a single field given its header and one that builds the result. createFromParcel then shrinks to the walk itself: get the end, loop while the position is below it, pass each header on, run q99.k with the same end, and build. The values are declared in id order, so the declarations and the arguments of the call can be compared from top to bottom.

I considered only reordering the locals. That fixes the mismatch but leaves the walk and the decoding tangled, and a reader still has to get through the whole switch to find what happens after the loop. Pulling the switch out into a plain private method would not work by itself, because a Java method cannot assign its caller's locals. Some object has to hold the values, and a holder created once per call is the direct answer. Keeping them as fields of the creator would be wrong, since one creator instance is probably shared and two reads could then mix their values.

The defaults carry over without explicit initialisers. Today the locals are set to null, 0 or false by hand, which locals need because Java does not initialise them. Instance fields of a fresh Fields object start at exactly those values. For a parcel whose position already equals end, the loop body never runs now, and the bridge receives 0, null, null, false, false, false, null, null, null, null. In the new shape the loop is skipped in the same way, and build passes the same ten values from an untouched holder.

A repeated field also has to behave as before. Suppose a header whose low 16 bits are 4 appears twice, first with true and then with false. The cast to char yields 4 both times, and by the mapping comment id 4 is the fourth argument, firstFlag. At present the second value overwrites the first, so the bridge gets false. With one Fields object living for the whole loop, the second call to read overwrites the same member, and the bridge still gets false. This only holds if the holder is created before the loop, so that is where it goes.

The order of operations on the parcel matters too, because every read moves the position. The header is still taken with parcel.readInt() inside the loop, after the bound is checked, and the full int is passed on rather than just the id, since the readers need it. The q99.k call stays between the loop and the construction of the result, so if it rejects the parcel, that still happens before anything is built.

For the types, I parameterise the interface with GoogleSignInOptions and narrow both return types to match. Existing code that stores the result in an Object, or casts it, keeps compiling, and the class is final, so no subclass can clash with the narrower signatures. The bridge's declared return type still has to be checked; I put a cast on its result, which is valid whether it returns Object or the precise type. I leave the two ArrayList members raw, because typing them depends on what q99.j and the bridge declare, and that would gain callers nothing.

The file's opening comment needs a correction, because it says the field ids are decoded into locals. It should name the holder instead. The remarks about the end marker and about repeated ids remain accurate where they stand.

A test should pin down the equivalences above: an object with no fields yields the defaults, a repeated id keeps the later value, and a parcel with all ten fields set to distinct values puts each one in its own place. The flags deserve one case each with only that flag true, since swapped booleans are the mistake most likely to slip through. Assigning the result of createFromParcel to a GoogleSignInOptions variable without a cast covers the new type, and newArray(3) should still return three null entries.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel that stores each field after its own header. It
  * gets the end of this object's data, walks header by header until that point, decodes known field
- * ids into locals and skips unknown ones. The object is then built from whatever was read, and
+ * ids into a Fields holder and skips unknown ones. The object is then built from that holder, and
  * fields that never appeared keep their defaults of null, 0 or false.
  */
 package unnamed;
@@ -15,24 +15,39 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(final Parcel parcel) {
         // end marks where this object's data stops; the loop never starts a read at or past it.
         final int end = q99.t(parcel);
-        ArrayList scopes = null;
-        Account account = null;
-        String firstString = null;
-        String secondString = null;
-        ArrayList extensions = null;
-        String thirdString = null;
-        int intValue = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
+        final Fields fields = new Fields();
         // When the same id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
-            final int header = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        // Runs with the same end value after the loop and before the object is built.
+        q99.k(parcel, end);
+        return fields.build();
+    }
+
+    // Collects the values of one object while its parcel data is walked. The members are declared
+    // in field id order, 1 to 10, and start at the defaults that a field missing from the parcel
+    // keeps: null, 0 or false.
+    private static final class Fields {
+        private int intValue;
+        private ArrayList scopes;
+        private Account account;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private String firstString;
+        private String secondString;
+        private ArrayList extensions;
+        private String thirdString;
+
+        // Decodes the one field that follows the given header, which has already been read from
+        // the parcel.
+        void read(final Parcel parcel, final int header) {
             // the low 16 bits of the header hold the field id
             switch ((char)header) {
                 // Field ids 1 to 10 map in order onto the ten constructor arguments, with 1 as the
@@ -86,13 +101,18 @@
                 }
             }
         }
-        // Runs with the same end value after the loop and before the object is built.
-        q99.k(parcel, end);
-        return com.google.android.gms.auth.api.signin.SignInOptionsBridge.newGoogleSignInOptions(intValue, scopes, account, firstFlag, secondFlag, thirdFlag, firstString, secondString, extensions, thirdString);
+
+        // Passes the members on in the order of their declaration, which is field id order.
+        GoogleSignInOptions build() {
+            return (GoogleSignInOptions)com.google.android.gms.auth.api.signin.SignInOptionsBridge.newGoogleSignInOptions(
+                    intValue, scopes, account,
+                    firstFlag, secondFlag, thirdFlag,
+                    firstString, secondString, extensions, thirdString);
+        }
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final GoogleSignInOptions[] newArray(final int n) {
         // Returns an array of n null entries, as Parcelable.Creator requires for typed arrays.
         return new GoogleSignInOptions[n];
     }
